After a verification code has been sent, the get-code button counts down 60 seconds before another can be requested. That wait exists only inside the open screen. If the user rotates the device, or leaves and comes back, the button is active again while the wait should still be running, and the user can request a second code that may make the first confusing. The wait should belong to the phone number: coming back within it should show the seconds really left, and the button should become usable when they are over, however the screen was left.

The resend wait is currently nothing more than a running subscription. startTimeDown builds an interval with a one-second period, takes timeDownSeconds ticks from it, and derives each label by subtracting the tick number from the length. Nothing records when the code was sent or when another may be requested. The knowledge that a wait is running lives in the subscription and the label, and both belong to one activity instance.

onDestroy disposes that subscription, which is right for the views but also throws away the wait itself. A rotation that re-creates the activity, or a press of back followed by reopening the screen, gives a new instance that runs onCreate, finds nothing to resume and leaves the button as the layout has it. The home activity opens this screen with a plain Intent, so leaving and returning takes the user only a few seconds. Going off to read the message is exactly when people leave this screen, which makes the gap easy to hit.

Take a code sent at time zero and a screen re-created 25.6 seconds later. Under the present lines the old countdown last showed "35s", is disposed, and the new instance starts no countdown, so the get-code listener goes straight to getPhoneCode for an 11-character number. What I want is for the new instance to work out that 34400 milliseconds remain, show "35s", move to "34s" after 400 milliseconds and continue each second from there.

The smallest idea would be to save the remaining seconds in the instance state. That covers rotation but not finishing the screen and opening it again, because a finished activity hands no state to the next one. It also freezes the count while the screen is away. Storing a deadline instead of a count solves the second problem, and holding it in a static object solves the first. I therefore keep deadlines in memory for the life of the process and add the saved state only as a second carrier, for the case where the process is killed while the user reads the message elsewhere.

Writing the deadline to the persistent store would cover even more, but it would introduce a new stored value for something that matters for one minute. I would rather not widen the stored data for that. The cost is that a user who swipes the task away and starts the app in a fresh process loses the wait, as happens today.

The clock matters. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during device sleep. It restarts at boot, so a deadline restored from saved state is accepted only if it lies in the future and no further away than the full length. A value from an earlier boot that looks hours away is ignored and cannot lock the button.

The deadlines are kept by number, not as one global value. If another account with another stored number signs in within the minute, its first code should not be held up by the previous account's wait. Expired entries are dropped when they are looked up. Everything that touches the map runs on the main thread: lifecycle callbacks, click listeners, and the Rx steps placed after observeOn. A plain HashMap is enough.

With a deadline in place, ticks no longer need to be counted. Each tick asks how many milliseconds are left, rounds up to whole seconds, and takeWhile ends the stream once that is zero. Rounding up keeps the familiar start: 60000 milliseconds gives "60s" and the first tick comes after 1000 milliseconds, a shade past the boundary, giving "59s". The present code also emits "0s" on its last tick, immediately followed by completion, which restores the button. The new sequence ends with "1s" and then restores the button, so I do not expect a visible difference at the end.

Ticking then fits onStart and onStop better than creation and destruction. While the screen is hidden nobody reads the label, so onStop can dispose the subscription, and onStart recomputes from the deadline. This makes the disposal in onDestroy unnecessary, because countdowns are started only while the activity is started. One case needs care: if the wait runs out while the screen is hidden, the button still carries an old label when the user returns. I remember whether a countdown label is on the button and restore it in onStart only then, so a freshly opened screen keeps its layout's look.

The answer to a send request can also arrive after the screen has been hidden or destroyed, since the network subscriptions are not stored. Today a success then starts a countdown, and if onDestroy has already run nothing will stop it until it completes. In the new form a success always records the deadline but starts ticking only if the activity is between onStart and onStop. A hidden screen picks the wait up when it is shown again.

That leaves a rotation during the request. The old instance records the wait after the new one has already passed onStart, so the new button still looks active. I do not want a registry of live screens for this narrow window. Instead the get-code listener checks for a running wait before sending, and if there is one it starts the countdown and makes no request. The user sees the remaining seconds after the tap, which is an honest answer. The two checks on the number still come first, with the same hints.

There is a related weakness in the present startTimeDown: calling it twice overwrites mDisposable, so the first countdown keeps running with no way to stop it, and its completion would re-enable the button while the second still counts. This needs two successful requests in flight together, which the loading view probably prevents. Because startTimeDown is now called from three places, it must replace a running countdown anyway, so it begins by stopping the old one.

For callers, the public methods that set and restore the label keep their signatures and are still how the button changes. The length stays at timeDownSeconds and still starts when the successful answer arrives, not when the button is tapped. The intended difference is that reopening the screen within the wait no longer offers a new request. Comments that mention tick counts or onDestroy have to follow the new behaviour.

The arithmetic is worth pinning down in unit tests, so the small class that holds the deadlines receives the current time as an argument and touches no Android class. A test can begin a wait at 1000 with a length of 60000 and expect 34400 left at 26600, zero at 61000, and zero for another number at any time. It should also check that restoring an overlong or expired deadline changes nothing, and that restoring does not displace a wait already running. On a device I would check rotation, back and reopen, and returning after the minute is over.

@@ -1,16 +1,19 @@
 /*
  * Verifies an SMS code sent to the signed-in user's stored phone number before a password change.
  * The number is read from MMKV, shown masked and cannot be edited. Two buttons drive two Retrofit
- * calls on RxJava. "Get code" requests an SMS code and, on success, starts a one-second countdown
- * that relabels and disables the button until it ends. "Next step" checks the typed code with the
- * server and, if it is accepted, opens NewPasswordActivity with the raw number. Results arrive on
- * the main thread, where loading is shown on subscribe and hidden on error or completion, and only
- * the countdown subscription is kept so onDestroy can dispose it.
+ * calls on RxJava. "Get code" requests an SMS code and, on success, records until when the number
+ * has to wait for another one. While that wait lasts, a one-second countdown relabels and disables
+ * the button. The wait belongs to the number and not to the activity instance, so reopening or
+ * re-creating the screen picks the countdown up where it stands. "Next step" checks the typed code
+ * with the server and, if it is accepted, opens NewPasswordActivity with the raw number. Results
+ * arrive on the main thread, where loading is shown on subscribe and hidden on error or completion,
+ * and only the countdown subscription is kept so onStop can dispose it.
  */
 package com.welrato.market.shoppingguide.module.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,16 +38,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePasswordActivity extends BaseActivity {
     /**
+     * Saved-state key of the deadline, so the wait also outlives a killed process.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Running waits by number. Static, so that they outlive the activity instance that sent the
+     * code; used on the main thread only.
+     */
+    private static final CodeWait CODE_WAIT = new CodeWait();
+    /**
      * Built once per activity instance in the constructor; both network calls go through it.
      */
     private RetrofitApi mservice;
     /**
-     * Countdown length, used both as the number of ticks taken and as the first label shown, so
-     * changing it changes both.
+     * Length in seconds of the wait after a code has been sent. It fixes the deadline and with it
+     * the first label shown, so changing it changes both.
      */
     private int timeDownSeconds = 60;
     /**
@@ -59,9 +74,17 @@
     private TextView tvTabTitle;
     private ImageView ivback;
     /**
-     * Holds only the countdown subscription, so onDestroy can stop it.
+     * Holds only the countdown subscription, so onStop can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * True between onStart and onStop, the only time in which a countdown may tick.
+     */
+    private boolean started;
+    /**
+     * True while the button carries a countdown label and so has to be restored after the wait.
+     */
+    private boolean countdownShown;
 
     public ChangePasswordActivity() {
         this.mservice = TLRetrofitFactory.getInstance().NewbuildGsonRetrofit().createService(RetrofitApi.class);
@@ -75,7 +98,40 @@
         // that initViews assigns.
         this.initViews();
         this.setOnClick();
+        // Needs phone as well, because the wait is kept per number.
+        this.restoreCodeWait(bundle);
         this.initFloatingAIButton();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Resumes a wait begun earlier, here or in another instance of this screen.
+        this.startTimeDown();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        // Only the ticking stops; the deadline stays and onStart reads it again. The network
+        // subscriptions are not stored anywhere.
+        this.stopTimeDown();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeMillisLeft() > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, CODE_WAIT.deadlineOf(this.phone));
+        }
+
+    }
+
+    private void restoreCodeWait(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CODE_DEADLINE)) {
+            long deadline = bundle.getLong(STATE_CODE_DEADLINE);
+            CODE_WAIT.restore(this.phone, deadline, SystemClock.elapsedRealtime(), this.timeDownSeconds * SECOND_MILLIS);
+        }
+
     }
 
     private void setOnClick() {
@@ -90,6 +146,10 @@
                 this.showToast(this.getString(R.string.change_password_phone_hint));
             } else if (this.phone.length() != 11) {
                 this.showToast(this.getString(R.string.change_password_phone_hint1));
+            } else if (this.codeMillisLeft() > 0L) {
+                // The answer to a request of an earlier instance came in after this one was
+                // started, so the wait is running although the button does not show it yet.
+                this.startTimeDown();
             } else {
                 this.getPhoneCode(this.phone);
             }
@@ -223,11 +283,11 @@
 
                 public void onNext(NewUpdatePwdMsgBean bean) {
                     if (bean != null) {
-                        // Success starts the countdown, which disables the button at once; a
-                        // refusal from the server shows the server's message instead and leaves
-                        // the button usable.
+                        // Success begins the wait for this number, and on a visible screen the
+                        // countdown disables the button at once; a refusal from the server shows
+                        // the server's message instead and leaves the button usable.
                         if (bean.isSuccess()) {
-                            ChangePasswordActivity.this.startTimeDown();
+                            ChangePasswordActivity.this.beginCodeWait(phone);
                             ToastUtil.showToast(ChangePasswordActivity.this, "获取验证码成功");
                         } else {
                             ChangePasswordActivity.this.responseGetCode2(bean);
@@ -277,32 +337,81 @@
 
     }
 
+    /**
+     * Records the deadline in any case, but starts ticking only on a visible screen; a hidden one
+     * picks the wait up in its next onStart.
+     */
+    private void beginCodeWait(String phone) {
+        CODE_WAIT.begin(phone, SystemClock.elapsedRealtime(), this.timeDownSeconds * SECOND_MILLIS);
+        if (this.started) {
+            this.startTimeDown();
+        }
+
+    }
+
+    /**
+     * Brings the button in line with the wait of the stored number: counts down what is left of
+     * it, or restores the button if the wait ran out while the screen was hidden.
+     */
     private void startTimeDown() {
-        // interval first fires after one second and emits 0, 1, 2 and so on; take stops after
-        // timeDownSeconds ticks and then completes. With 60, onSubscribe shows "60s", tick 0 shows
-        // "59s", tick 59 shows "0s", and onComplete restores the button about 60 seconds after the
-        // start.
-        Observable.interval(1L, 1L, TimeUnit.SECONDS).take((long)this.timeDownSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // A countdown still ticking is replaced, so that two never write to the same button.
+        this.stopTimeDown();
+        long millisLeft = this.codeMillisLeft();
+        if (millisLeft <= 0L) {
+            if (this.countdownShown) {
+                this.finishTimeDown();
+            }
+            return;
+        }
+        final long firstSeconds = toSeconds(millisLeft);
+        // The first tick is due when the second on show is used up: 60000 ms show "60s" and tick
+        // after 1000 ms, 34400 ms show "35s" and tick after 400 ms.
+        long firstTick = millisLeft - (firstSeconds - 1L) * SECOND_MILLIS;
+        // Every tick reads the deadline again instead of counting; the stream completes with the
+        // first tick that finds nothing left.
+        Observable.interval(firstTick, SECOND_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((tick) -> toSeconds(this.codeMillisLeft())).takeWhile((seconds) -> seconds > 0L).subscribe(new Observer<Long>() {
             public void onSubscribe(Disposable disposable) {
-                // Stored so that onDestroy can stop later ticks from updating views of a destroyed
+                // Stored so that onStop can stop later ticks from updating views of a hidden
                 // activity.
                 ChangePasswordActivity.this.mDisposable = disposable;
-                ChangePasswordActivity.this.responseGetCode(ChangePasswordActivity.this.timeDownSeconds + "s");
-            }
-
-            public void onNext(Long tick) {
-                // seconds left after this tick
-                Long temp = (long)ChangePasswordActivity.this.timeDownSeconds - tick - 1L;
-                ChangePasswordActivity.this.responseGetCode(temp + "s");
+                ChangePasswordActivity.this.countdownShown = true;
+                ChangePasswordActivity.this.responseGetCode(firstSeconds + "s");
+            }
+
+            public void onNext(Long seconds) {
+                ChangePasswordActivity.this.responseGetCode(seconds + "s");
             }
 
             public void onError(Throwable throwable) {
             }
 
             public void onComplete() {
-                ChangePasswordActivity.this.getCodeComplete();
+                ChangePasswordActivity.this.finishTimeDown();
             }
         });
+    }
+
+    private void finishTimeDown() {
+        this.countdownShown = false;
+        this.getCodeComplete();
+    }
+
+    private void stopTimeDown() {
+        if (this.mDisposable != null && !this.mDisposable.isDisposed()) {
+            this.mDisposable.dispose();
+        }
+        this.mDisposable = null;
+    }
+
+    private long codeMillisLeft() {
+        return CODE_WAIT.millisLeft(this.phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a label stays until its second is fully used and 0 means the wait is over.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
     }
 
     /**
@@ -335,13 +444,44 @@
 
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only the countdown is disposed; the network subscriptions are not stored anywhere.
-        if (this.mDisposable != null && !this.mDisposable.isDisposed()) {
-            this.mDisposable.dispose();
-            this.mDisposable = null;
-        }
-
+    /**
+     * Deadlines before which a number may not request another code. All times are milliseconds of
+     * one clock that never runs backwards; the caller passes the current time in.
+     */
+    static final class CodeWait {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void begin(String phone, long now, long length) {
+            this.deadlines.put(phone, now + length);
+        }
+
+        /**
+         * Takes over a saved deadline unless a wait is already running. A deadline further away
+         * than a whole wait was saved before the clock restarted and is ignored.
+         */
+        void restore(String phone, long deadline, long now, long length) {
+            boolean plausible = deadline > now && deadline - now <= length;
+            if (plausible && this.millisLeft(phone, now) == 0L) {
+                this.deadlines.put(phone, deadline);
+            }
+
+        }
+
+        long deadlineOf(String phone) {
+            Long deadline = this.deadlines.get(phone);
+            return deadline == null ? 0L : deadline;
+        }
+
+        /**
+         * Returns 0 when no wait is running, and forgets a deadline that has passed.
+         */
+        long millisLeft(String phone, long now) {
+            long left = this.deadlineOf(phone) - now;
+            if (left <= 0L) {
+                this.deadlines.remove(phone);
+                return 0L;
+            }
+            return left;
+        }
     }
 }
